requestChannelList always asks the server for channels of tag type "1", so a screen that needs channels of another tag type cannot use it. Let callers choose the tag types for a channel list request, while existing four-argument calls keep sending exactly what they send today.

requestChannelList takes the sync flag, the callback, pos and num, and then sends tagTypes as the literal "1". The paging values come from the caller, but the tag filter is fixed inside the request chain. Anyone who wants a different set of channels would have to build a second request to api/chnList by hand, repeating the base URL, the request name and the paging parameters just to change one value.

I want the tag types to be an argument like pos and num. Adding a fifth parameter to the existing method would break every four-argument call, so I keep that signature and let it forward to a longer overload with "1" as a named default. The request chain then lives only in the longer form, and the two cannot drift apart. The type stays String, matching pos and num, and the value is sent as given. I considered taking several values and joining them, but that would mean guessing at a separator the server accepts, so the documentation leaves the format to the endpoint.

A call with pos "1" and num "60" sends tagTypes "1" today, and it still does through the forwarding method. With "2" as a fifth argument there is nothing to call today; afterwards the same request goes out with tagTypes "2". Which values the server really understands still has to be checked by whoever first passes one. I add no handling for an empty or null value, since silently swapping in the default would hide a caller's mistake.

The two forms differ in argument count, so overload resolution stays unambiguous even when null is passed. The header comment says the boolean goes to async in each method; the short form now gets there through the longer one, so that sentence needs a small correction. A test should pin down that the short form yields tagTypes "1", that the long form passes its value through untouched, and that pos, num and the sync flag arrive unchanged in both.

@@ -3,7 +3,7 @@
  * Channel list, EPG info and episode list share the server base URL from ServerUrlHelper, with the
  * album id appended to the path where needed. The upgrade check instead uses a fixed host and path
  * chosen by whether the build is an operator project. In each method, the boolean argument is
- * passed unchanged to async(...).
+ * passed unchanged to async(...), either directly or by way of a longer overload.
  */
 package com.norlelor.video.lib.share.remoteapi;
 
@@ -21,13 +21,25 @@
 import com.norlelor.video.lib.share.project.Project;
 
 public class ContentApi {
+    // Tag types requested when the caller does not choose any.
+    private static final String DEFAULT_CHANNEL_TAG_TYPES = "1";
+
     public static void requestChannelList(boolean syncRequest, HttpCallBack<ChnListResult> callback, String pos, String num) {
+        requestChannelList(syncRequest, callback, pos, num, DEFAULT_CHANNEL_TAG_TYPES);
+    }
+
+    /**
+     * Requests the channel list for the tag types chosen by the caller.
+     *
+     * @param tagTypes sent to the server unchanged, so it must be in the form the endpoint expects
+     */
+    public static void requestChannelList(boolean syncRequest, HttpCallBack<ChnListResult> callback, String pos, String num, String tagTypes) {
         HttpFactory.get(ServerUrlHelper.getBaseUrl() + "api/chnList")
                    .async(syncRequest)
                    .requestName("channel_list")
                    .param("pos", pos)
                    .param("num", num)
-                   .param("tagTypes", "1")
+                   .param("tagTypes", tagTypes)
                    .execute(callback);
     }
 
